The shared meeting test steps can only open meeting m1's hub, with the state a 进行会议 row passes. That leaves the hubs of the upcoming meeting m2 and the past meeting m3 out of reach. Nor can a test check which menus a hub actually shows; it can only tap one by name. When a menu is missing, the failure names only the missing menu, not what the hub offers instead. The steps should open any seeded meeting's hub with a state the test chooses. They should check a hub's menus against the menu map the backend seeded for that meeting. A missing-menu failure should also say what the hub shows.

Today `hub()` is the only way into a hub. It writes "m1" under `meeting_id` in the prefs and builds `ConferenceMangerActivity` with the extra `state` set to "2", which the comment says is what a 进行会议 row passes. It then waits until the grid `mygridview` exists. Everything is hard-coded to m1. The fixture seeds three meetings: m1 under way with all twelve menus, m2 a week ahead with only 会议详情, and m3 a week back with only 会议投票. The fixture clearly wants tests of how the hub differs across those meetings. The steps just never let a test reach the other two hubs.

The second gap is on the checking side. `tapMenu` walks the grid adapter and clicks the first item equal to the given name. If nothing matches, it throws "no menu " plus the name. A test can therefore confirm that a menu exists by tapping it. It cannot confirm that a menu is absent, or that the hub shows exactly the menus the server sent. That is the interesting property for m2 and m3, whose whole point is a reduced `menu_map`. And when a tap fails, the message gives no hint of what the grid held, so the reader has to guess whether the hub loaded the wrong meeting or filtered the menus.

I split `hub()` into a two-argument form that takes the meeting id and the state. The no-argument form stays with exactly its present behaviour by delegating with "m1" and "2", so every existing call gets the same activity it gets today. MeetingListTest, MeetingFunctionsTest and MeetingSignInTest all call `Meetings.hub()` with no arguments, so that signature must not move.

I deliberately do not bake states for m2 and m3 into the helper. The only state the code pins down is "2" for the 进行会议 row. The other tabs probably pass different values, but nothing in this file says which. If I hard-coded a guess, tests built on it would silently test the wrong branch of the hub. The caller passes the state, and the Javadoc says so.

For reading the menus I add `menus(hub)`. It collects every grid item in adapter order as a string, using the same adapter `tapMenu` already iterates. `tapMenu` compares `name.equals(getItem(i))`, so the items are the name strings, and `String.valueOf` hands them back unchanged. `tapMenu`'s failure then becomes "no menu <name>, the hub shows <list>". This is the one text a caller can notice changing. Nothing in the callers matches on that message, and the old prefix stays at the front. For example, tapping 会议投票 on m2's hub today fails with "no menu 会议投票". With the change it reads "no menu 会议投票, the hub shows [会议详情]", if the hub shows just what m2's map holds, as it probably does.

To compare against what the server was given, I need the names out of a menu map. The maps are written in the file as single-quoted pseudo-JSON, such as `MENUS`, `{'1':'会议详情'}` and `{'4':'会议投票'}`. Rather than keep m2's and m3's maps inline in `backend()`, I lift them into `M2_MENUS` and `M3_MENUS` beside `MENUS`. Tests can then assert against the very strings the backend seeded. The concatenation in `backend()` yields character-for-character the same row text as before: `"', menu_map:" + M2_MENUS + "}"` gives `', menu_map:{'1':'会议详情'}}`, exactly as now. So the server fixture and everything the list and sign-in tests read from it stay as they are.

`names(menuMap)` pulls each `'key':'name'` pair with a regex over the standard `java.util.regex` classes, with keys restricted to digits and names to anything but a quote. The pairs go into a `TreeMap<Integer, String>`, so the names come out in numeric key order, not textual order. That matters for `MENUS`. Sorting the keys as strings would put '10', '11' and '12' right after '1'. Numerically, names(MENUS) gives 会议详情, 会议签到 and onwards through 会议座位 at key 9, then 会议导航, 会议新闻 and 联系会务 for 10 to 12: twelve names in the order the map reads. names(M3_MENUS) gives the single name 会议投票.

If the pattern finds nothing, `names` throws `IllegalArgumentException` naming the input. A mistyped map, say with double quotes, would otherwise yield an empty list. An assertion against an empty list could then pass on a hub that happens to show no menus, which is exactly the kind of quietly vacuous check I want to rule out.

`assertMenus(hub, menuMap)` sorts copies of both lists and compares them with `assertEquals`, so the failure prints both lists in full. I chose an order-insensitive comparison on purpose. The grid probably lays the cells out in key order, but the adapter's ordering lives in the activity, and pinning it here would make every menu check also a layout check. What the comparison does pin is multiplicity: a list compare, unlike a set compare, still catches a menu that shows up twice or one that is dropped. If a test later needs the order, `menus(hub)` already returns it in grid order and can be compared directly against `names(...)`.

On edge cases, `hub(id, state)` still waits only for the grid to exist, as `hub()` did. For m2 and m3 the grid probably appears the same way once the meeting loads, since their rows go through the same backend and only differ in `menu_map`. If a hub for some state never builds its grid, `Backend.waitFor` times out as it does today. An unseeded meeting id is not guarded. The prefs simply hold whatever the caller passed, which keeps the helper honest about what the activity does with an unknown id. `menus` reads the adapter at call time, so callers should call it after `hub(...)` returns, which already guarantees the grid is there.

The new imports are `ArrayList`, `Collections`, `List`, `Map`, `TreeMap`, `Matcher` and `Pattern`, all from the standard library. No new library is needed, and `assertEquals` is already statically imported. The file header claims the helpers open "m1's hub", and the `MENUS` doc mentions only `tapMenu`. Those comments become too narrow once any seeded meeting can be opened and menus can be checked, so I widen them. The `backend()` comment about what m2 and m3 offer stays true and stays put.

A test built on this should open m1's hub and assert `MENUS`, which pins that all twelve cells appear exactly once. It should open m2's and m3's hubs with the states their rows really pass and assert `M2_MENUS` and `M3_MENUS`, showing that the reduced maps reach the grid. It should also confirm that tapping an absent menu fails with a message listing what the hub shows. That last one guards the diagnostic itself rather than the app.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixtures and steps the meeting tests share: a Backend seeded with user 1002 and three
  * meetings timed relative to now, the login prefs, and helpers that pick up the activity the app
- * started, open m1's hub, tap a hub menu by name and read or wait for a TextView's text. Times are
+ * started, open the hub of any seeded meeting (m1's by default), tap a hub menu by name, list or
+ * check the menus a hub shows and read or wait for a TextView's text. Times are
  * built with at() when backend() runs, so each meeting's state follows the clock at the start of
  * the test.
  */
@@ -19,7 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,16 +35,26 @@
 
 /**
  * Shared data and steps of the meeting tests: user 1002 (role RYJSLX_02) attends meeting m1 (under
- * way, with every hub menu), m2 (next week) and m3 (last week).
+ * way, with every hub menu), m2 (next week, only 会议详情) and m3 (last week, only 会议投票). Any of
+ * their hubs can be opened, and the menus it shows checked against the map the backend seeded.
  */
 final class Meetings {
 
     /**
-     * Twelve menu names keyed "1" to "12"; the hub's grid shows one cell per entry, and tapMenu
-     * matches cells by these names.
+     * Twelve menu names keyed "1" to "12"; the hub's grid shows one cell per entry, tapMenu
+     * matches cells by these names and assertMenus compares the grid against them.
      */
     static final String MENUS = "{'1':'会议详情','2':'会议签到','3':'会议资料','4':'会议投票','5':'参会回执',"
             + "'6':'会议请假','7':'会议纪要','8':'学习心得','9':'会议座位','10':'会议导航','11':'会议新闻','12':'联系会务'}";
+
+    /** The menus m2 offers, written as MENUS is. */
+    static final String M2_MENUS = "{'1':'会议详情'}";
+
+    /** The menus m3 offers, written as MENUS is. */
+    static final String M3_MENUS = "{'4':'会议投票'}";
+
+    /** One 'key':'name' entry of a menu map. */
+    private static final Pattern ENTRY = Pattern.compile("'(\\d+)':'([^']*)'");
 
     private Meetings() {
     }
@@ -60,9 +78,9 @@
                                 + " meeting_seat:'/files/seat.png', news_id:'2001', meeting_data:'/files/agenda.docx,/files/map.jpg',"
                                 + " vote_title:'评选议题', allow_item:'1', menu_map:" + MENUS + "}",
                         "{meeting_id:'m2', meeting_theme:'下周座谈会', meeting_starttime:'" + at(7 * 1440) + "', meeting_endtime:'"
-                                + at(7 * 1440 + 120) + "', menu_map:{'1':'会议详情'}}",
+                                + at(7 * 1440 + 120) + "', menu_map:" + M2_MENUS + "}",
                         "{meeting_id:'m3', meeting_theme:'上周总结会', meeting_starttime:'" + at(-7 * 1440) + "', meeting_endtime:'"
-                                + at(-7 * 1440 + 120) + "', menu_map:{'4':'会议投票'}}")
+                                + at(-7 * 1440 + 120) + "', menu_map:" + M3_MENUS + "}")
                 .add("meetingMembers", "{member_id:'p1', meeting_id:'m1', user_id:'1002'}",
                         "{member_id:'p2', meeting_id:'m2', user_id:'1002'}", "{member_id:'p3', meeting_id:'m3', user_id:'1002'}");
     }
@@ -99,9 +117,17 @@
 
     /** The hub of meeting m1 as a row of the 进行会议 list opens it. */
     static ConferenceMangerActivity hub() {
-        PrefUtils.getprefUtils().putString("meeting_id", "m1");
         // State "2" is what a 进行会议 row passes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConferenceMangerActivity.class).putExtra("state", "2");
+        return hub("m1", "2");
+    }
+
+    /**
+     * The hub of the given meeting, opened with the state its list row passes; the caller chooses the
+     * state, since each list tab passes its own.
+     */
+    static ConferenceMangerActivity hub(String meetingId, String state) {
+        PrefUtils.getprefUtils().putString("meeting_id", meetingId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConferenceMangerActivity.class).putExtra("state", state);
         ConferenceMangerActivity hub = Robolectric.buildActivity(ConferenceMangerActivity.class, intent).setup().get();
         // The grid appears only once the meeting has loaded, so callers can tap menus as soon as
         // this returns.
@@ -119,7 +145,41 @@
                 return;
             }
         }
-        throw new AssertionError("no menu " + name);
+        throw new AssertionError("no menu " + name + ", the hub shows " + menus(hub));
+    }
+
+    /** The names of the hub's menus, in the order the grid shows them. */
+    static List<String> menus(Activity hub) {
+        GridView grid = hub.findViewById(com.bramevan.macro_ic.R.id.mygridview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The items are the menu name strings, as tapMenu compares them.
+            names.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /** The names a menu map written as MENUS is holds, in the order of their numeric keys. */
+    static List<String> names(String menuMap) {
+        // Numeric keys, so '10' to '12' come after '9' and not after '1'.
+        Map<Integer, String> byKey = new TreeMap<>();
+        Matcher entry = ENTRY.matcher(menuMap);
+        while (entry.find()) {
+            byKey.put(Integer.parseInt(entry.group(1)), entry.group(2));
+        }
+        if (byKey.isEmpty()) {
+            throw new IllegalArgumentException("no menus in " + menuMap);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /** Checks that the hub shows exactly the menus of menuMap, each once, in whatever order. */
+    static void assertMenus(Activity hub, String menuMap) {
+        List<String> expected = names(menuMap);
+        List<String> shown = menus(hub);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     static String text(Activity activity, int id) {
